When the system recreates the upsell sheet, for example after a configuration change, the donation amount the user already picked is forgotten and they have to choose again. The picked amount should survive recreation, with the donate button ready to use, so the offer isn't lost halfway.

The selection lives only in fields. selectedPricePosition starts at -1, and onCreate replaces it with the value from the arguments, which is again -1 when that key is absent. The arguments describe how the sheet was opened, not what the user has tapped since. A recreated fragment therefore hands the adapter the launch position through selectPendingPosition, and the amount reported through onPriceSelected is gone.

Saved instance state is the natural home for this. Writing the pick back into the arguments would blur launch input with user input, and the shared view model would probably outlive this sheet and leak an old pick into a later one. I store the position and the amount string together, because the position alone can feed the adapter but cannot supply the amount for the button label. The restore comes after the arguments block in onCreate, so the saved pick wins over the launch position, and it also works when there are no arguments. The field comment has to say so.

Restoring the fields is not quite enough, because the positive button probably stays disabled until a pick arrives. Once the adapter is attached, I call updateDonationButton with the kept amount. If the adapter also reports its pending position through onPriceSelected, the same label is probably just set twice. When no amount is known, the call is skipped, so a launch position without an amount behaves as it does today. I leave the launch event alone: it still fires on every onCreate that has arguments.

Take a sheet opened without a stored position, where the user picks "$20" at index 2 and the screen is recreated. Today the adapter receives -1 and donationAmount is null. With the change it receives 2, donationAmount is "$20", and the button is refreshed with that amount. If nothing was picked, -1 and null are saved and restored, and the button is not touched. A test should recreate the fragment in both cases, and also once with a launch position of 1 and a later pick of 2, expecting 2. How the adapter highlights a pending position still has to be checked.

@@ -131,7 +131,8 @@
 
     /**
      * -1 means no amount picked. When arguments exist, onCreate replaces it with the stored value,
-     * which stays -1 when that key is absent.
+     * which stays -1 when that key is absent. A position kept in the saved instance state then
+     * takes precedence over both.
      */
     private int selectedPricePosition = -1;
 
@@ -734,6 +735,10 @@
             donationAmountAdapter.setAmounts(priceSelectorSectionData.getAmount());
             donationAmountAdapter.selectPendingPosition(selectedPricePosition);
             recyclerView.setAdapter(donationAmountAdapter);
+            // An amount picked before the view was recreated makes the button usable right away.
+            if (donationAmount != null) {
+                updateDonationButton(positiveButtonText, donationAmount);
+            }
         }
     }
 
@@ -922,7 +927,21 @@
             // resolved just above.
             UpsellAnalytics.trackBottomSheetLaunched(upsellType,source,serviceId,packageId);
         }
-
+        // The user's own pick wins over the position the sheet was launched with.
+        if (savedInstanceState != null) {
+            selectedPricePosition = savedInstanceState.getInt("price_selection_position", selectedPricePosition);
+            donationAmount = savedInstanceState.getString("donation_amount");
+        }
+    }
+
+    /**
+     * Keeps the picked donation amount and its index, so that a recreated sheet can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("price_selection_position", selectedPricePosition);
+        outState.putString("donation_amount", donationAmount);
     }
 
 }
